The split transition draws its bands unevenly and, on odd-sized slides, never fully reveals the new slide. In the edge splits the top band runs two rows taller than the bottom one, and the last row or column is never covered: a 601-row slide still shows row 600 of the old slide when the effect ends, and an 801-wide slide keeps column 800. The centre split is also a row off-centre. Every direction should grow symmetric bands in whole pixels and end with the new slide covering every pixel, whatever the slide size or step count.

Each of the four direction routines works out its band from a float: height / 2f or width / 2f divided by steps and multiplied by the frame number. It then truncates that value in its own way to get src_y, src_h, src_x or src_w. The four routines copy the same frame loop with slightly different arithmetic, and the truncation errors fall differently in each.

Take splitHorizontalEdges with an odd height of 601. On the last frame dy is 300.5. The top band is (int) dy + 2 = 302 rows, covering rows 0 to 301. The bottom band starts at (int) (601 - 300.5) = 300 and is (int) dy = 300 rows tall, so it covers rows 300 to 599. Row 600 is never copied from tempImage, so the bottom line of the old slide survives the transition. splitVerticalEdges has no +2 at all, and with width 801 the last frame gives a left strip of columns 0 to 399 and a right strip starting at column 400, 400 wide, ending at 799. Column 800 stays old. The +2 in the horizontal case looks like an earlier attempt to close a gap at the centre. It only moves the problem, and it makes the top band two rows taller than the bottom band on every frame.

The centre splits cover the whole slide on the last frame, because a negative src_y truncates to 0 and 2 * dy rounds to the full length. On intermediate frames, though, they are off by a pixel. With height 600 and 40 steps, frame 1 has dy = 7.5, src_y = (int) 292.5 = 292 and src_h = (int) 15 = 15. That is rows 292 to 306: 292 rows stay old above the band, but 293 stay old below it. The error comes from truncating the start and the size separately instead of deriving both ends from one value.

I don't want to patch each routine's arithmetic separately. I want one rule for where a band's edges lie on a given frame, computed in integers. For a centre split along an axis of length len, the band starts at len * (steps - frame) / (2 * steps), floored, and ends at the same distance from the far edge, so its size is len minus twice that start. When frame equals steps the start is 0 and the band is the whole axis, for any len. For an edge split each of the two bands is the ceiling of len * frame / (2 * steps). On the last frame that is the ceiling of len / 2, so two of them always add up to at least len. An odd length overlaps by one pixel in the middle instead of leaving a gap at the far edge. Both bands of a pair come from the same number, so they are equal on every frame.

I considered keeping the float approach and adding Math.round or more padding like the existing +2. Rounding dy still truncates the start and the size independently, so the off-by-one between the halves would only move around. Padding makes the bands overlap unevenly. Working with integer numerators and denominators gives exact results and leaves no special case for odd sizes. I do the multiplication in long. A slide dimension times a frame count will not overflow an int in practice, but the cast costs nothing and removes the question.

The four routines keep their names and stay package-private, since render dispatches to them and other code may call them directly. Each one shrinks to a loop over frames 1 to steps. The loop restores srcImage into dstImage, copies one or two bands from tempImage and draws dstImage to g. Copying a band means assigning src_x, src_y, src_w, src_h and the dst_* fields and then calling the ten-argument drawImage with the same source and destination rectangle. That sequence is repeated six times today, so it becomes one small helper. It still fills those inherited fields, so whatever probably reads them from TransitionBase after a frame sees the last band drawn, as before. The old routines left the last band drawn in them as well.

The frame count and pacing do not change. The old loops ran i from 0 to steps - 1 and used i + 1, and the new loops run frame from 1 to steps, so both draw exactly steps frames with no pause between them. The constructor's speed-to-steps table is untouched. If steps were ever 0, the old loops drew nothing, and the new loops do not run either, so the helpers are never called with a zero denominator.

Here are the values for 600 rows and 40 steps. In the horizontal centre split, frame 1 now starts at 600 * 39 / 80 = 292 and is 600 - 584 = 16 rows tall, so rows 292 to 307 are revealed. That leaves 292 old rows above and 292 below, where before it was rows 292 to 306. With 601 rows, frame 1 starts at 23439 / 80 = 292 and is 17 rows tall, rows 292 to 308, still 292 old rows on either side. On frame 40 both sizes cover every row, as before. The vertical centre split with width 800 still shows columns 390 to 409 on frame 1, since 800 * 39 / 80 is exactly 390 and the band is 20 wide. The existing comment there stays true and I carry it over.

For the edge splits with 600 rows, frame 1 has an extent of the ceiling of 600 / 80, which is 8. The top band is rows 0 to 7 and the bottom band rows 592 to 599, where before the top band was 9 rows and the bottom 7. On frame 40 the extent is 300, so the bands cover rows 0 to 299 and 300 to 599 and meet exactly. The old top band spilled to row 301. With 601 rows, frame 40 has an extent of 301, giving rows 0 to 300 and 300 to 600, so row 600 is finally covered. The vertical edge split with 801 columns ends with columns 0 to 400 and 400 to 800, and with 800 columns and 40 steps the strips still grow by 10 pixels per frame and meet at column 400.

A band of size 0 cannot occur for a centre split on frame 1 with normal sizes. For an edge split the extent is at least 1 as soon as len * frame is positive, because of the ceiling. Even a zero-sized rectangle passed to drawImage simply draws nothing, so no extra guard is needed.

Each routine also obtains a Graphics from dstImage and never disposes it, so every transition leaves one behind. Since I'm rewriting these loops anyway, each routine disposes dstG after its last frame. The g passed in belongs to the caller and is not touched beyond drawing. tempImage's Graphics in render is outside this change.

Several comments become false and have to change with the code. They are the per-routine comments quoting rows 292 to 306, the 2-pixel taller top band and the rows 0 to 301 coverage, and the note about height / 2 being integer division. The replacements quote the new examples. The file header gets a sentence saying that the bands are symmetric and that the last frame covers every row and column for odd sizes too.

A test should pin down the coverage property directly. For each direction, and for both an even and an odd size such as 600 and 601 with steps 40, 27 and 15, the last frame must show only tempImage pixels. That is easy to check by filling srcImage and the slide with two distinct colours and scanning the image drawn to g. It should also check symmetry on an intermediate frame, meaning an equal number of old rows on both sides for the centre splits and equal band sizes for the edge splits, and that exactly steps frames are drawn.

@@ -3,7 +3,9 @@
  * or inward from two opposite edges. render paints the new slide into tempImage through the view,
  * then dispatches on direction. On every frame, each routine restores the old srcImage into
  * dstImage, pastes the current bands of tempImage over it and draws dstImage to g. There is no
- * pause between frames, and the bands reach full size on the last of steps frames.
+ * pause between frames, and the bands reach full size on the last of steps frames. Band edges
+ * are worked out in whole pixels from the frame number, so both halves of a split are always the
+ * same size and the last frame covers every row and column, also for odd slide sizes.
  */
 package com.tf.showviewer.slideshow.transition;
 
@@ -72,28 +74,17 @@
      */
     void splitHorizontalCenter(Graphics g) {
         Graphics dstG = dstImage.getGraphics();
-        float ydif = height / 2f;
-        // Each frame widens the half-band by height / 2 / steps. With height 600 and 40 steps that
-        // is 7.5, so frame 1 shows rows 292 to 306 and frame 40 the full height.
-        float step_inc = ydif / steps;
-        float dy = 0;
-        for (int i = 0; i < steps; i++) {
-            dy = step_inc * (i + 1);
+        for (int frame = 1; frame <= steps; frame++) {
+            // The band keeps the same distance top from both the upper and the lower edge. With
+            // height 600 and 40 steps, frame 1 shows rows 292 to 307 and frame 40 the full height.
+            // An odd height such as 601 gives rows 292 to 308 on frame 1 and rows 0 to 600 on
+            // frame 40.
+            int top = centerBandStart(height, frame);
             dstG.drawImage(srcImage, 0, 0, null);
-            src_x = 0;
-            // height / 2 is integer division. For an odd height such as 601, the last frame gives
-            // dy = 300.5, src_y = (int) -0.5 = 0 and src_h = 601, so the whole slide is covered.
-            src_y = (int) ((height / 2) - dy);
-            src_w = width;
-            src_h = (int) (2 * dy);
-            dst_x = 0;
-            dst_y = src_y;
-            dst_w = width;
-            dst_h = src_h;
-            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
-                    + src_w, src_y + src_h, null);
+            copyBand(dstG, 0, top, width, height - 2 * top);
             g.drawImage(dstImage, 0, 0, null);
         }
+        dstG.dispose();
     }
 
     /**
@@ -101,37 +92,17 @@
      */
     void splitHorizontalEdges(Graphics g) {
         Graphics dstG = dstImage.getGraphics();
-        float ydif = height / 2f;
-        float step_inc = ydif / steps;
-        float dy = 0;
-        for (int i = 0; i < steps; i++) {
-            dy = step_inc * (i + 1);
+        for (int frame = 1; frame <= steps; frame++) {
+            // Top and bottom bands are both extent rows tall. With height 600 and 40 steps,
+            // frame 1 shows rows 0 to 7 and 592 to 599, and frame 40 covers rows 0 to 299 and
+            // 300 to 599. An odd height such as 601 ends with rows 0 to 300 and 300 to 600.
+            int extent = edgeBandExtent(height, frame);
             dstG.drawImage(srcImage, 0, 0, null);
-            src_x = 0;
-            src_y = 0;
-            src_w = width;
-            // The top band is 2 pixels taller than dy so it meets the bottom band despite
-            // truncation. With height 600, the last frame covers rows 0 to 301 from the top and
-            // 300 to 599 from the bottom.
-            src_h = ((int) dy) + 2;
-            dst_x = 0;
-            dst_y = src_y;
-            dst_w = width;
-            dst_h = ((int) dy) + 2;
-            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
-                    + src_w, src_y + src_h, null);
-            src_x = 0;
-            src_y = (int) (height - dy);
-            src_w = width;
-            src_h = (int) dy;
-            dst_x = src_x;
-            dst_y = src_y;
-            dst_w = width;
-            dst_h = (int) dy;
-            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
-                    + src_w, src_y + src_h, null);
+            copyBand(dstG, 0, 0, width, extent);
+            copyBand(dstG, 0, height - extent, width, extent);
             g.drawImage(dstImage, 0, 0, null);
         }
+        dstG.dispose();
     }
 
     /**
@@ -139,26 +110,15 @@
      */
     void splitVerticalCenter(Graphics g) {
         Graphics dstG = dstImage.getGraphics();
-        float xdif = width / 2f;
-        float step_inc = xdif / steps;
-        float dx = 0;
-        for (int i = 0; i < steps; i++) {
-            dx = step_inc * (i + 1);
+        for (int frame = 1; frame <= steps; frame++) {
+            // This mirrors the horizontal center split using x and width. With width 800 and 40
+            // steps, the first frame shows columns 390 to 409; with width 801, columns 390 to 410.
+            int left = centerBandStart(width, frame);
             dstG.drawImage(srcImage, 0, 0, null);
-            // This mirrors the horizontal center split using x and width. With width 800 and 40
-            // steps, the first frame shows columns 390 to 409.
-            src_x = (int) ((width / 2) - dx);
-            src_y = 0;
-            src_w = (int) (2 * dx);
-            src_h = height;
-            dst_x = src_x;
-            dst_y = src_y;
-            dst_w = src_w;
-            dst_h = height;
-            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
-                    + src_w, src_y + src_h, null);
+            copyBand(dstG, left, 0, width - 2 * left, height);
             g.drawImage(dstImage, 0, 0, null);
         }
+        dstG.dispose();
     }
 
     /**
@@ -166,35 +126,50 @@
      */
     void splitVerticalEdges(Graphics g) {
         Graphics dstG = dstImage.getGraphics();
-        float xdif = width / 2f;
-        float step_inc = xdif / steps;
-        float dx = 0;
-        for (int i = 0; i < steps; i++) {
-            dx = step_inc * (i + 1);
+        for (int frame = 1; frame <= steps; frame++) {
+            // Left and right strips are each extent wide. With width 800 and 40 steps they grow by
+            // 10 pixels per frame and meet at column 400 on the last frame. An odd width such as
+            // 801 ends with columns 0 to 400 and 400 to 800.
+            int extent = edgeBandExtent(width, frame);
             dstG.drawImage(srcImage, 0, 0, null);
-            src_x = 0;
-            src_y = 0;
-            // Left and right strips are each dx wide. With width 800 and 40 steps they grow by 10
-            // pixels per frame and meet at column 400 on the last frame.
-            src_w = (int) dx;
-            src_h = height;
-            dst_x = src_x;
-            dst_y = src_y;
-            dst_w = (int) dx;
-            dst_h = height;
-            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
-                    + src_w, src_y + src_h, null);
-            src_x = (int) (width - dx);
-            src_y = 0;
-            src_w = (int) dx;
-            src_h = height;
-            dst_x = src_x;
-            dst_y = src_y;
-            dst_w = (int) dx;
-            dst_h = height;
-            dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
-                    + src_w, src_y + src_h, null);
+            copyBand(dstG, 0, 0, extent, height);
+            copyBand(dstG, width - extent, 0, extent, height);
             g.drawImage(dstImage, 0, 0, null);
         }
+        dstG.dispose();
+    }
+
+    /**
+     * Returns how far the centered band of the given frame, counted from 1 to steps, stays away
+     * from each end of an axis of the given length. It is 0 on the last frame.
+     */
+    private int centerBandStart(int length, int frame) {
+        return (int) ((long) length * (steps - frame) / (2L * steps));
+    }
+
+    /**
+     * Returns the size of each of the two edge bands of the given frame, counted from 1 to steps,
+     * along an axis of the given length. It is rounded up, so on the last frame the two bands
+     * together cover the whole axis even for an odd length.
+     */
+    private int edgeBandExtent(int length, int frame) {
+        long twiceSteps = 2L * steps;
+        return (int) (((long) length * frame + twiceSteps - 1) / twiceSteps);
+    }
+
+    /**
+     * Copies one band of tempImage into dstG at the same position.
+     */
+    private void copyBand(Graphics dstG, int x, int y, int w, int h) {
+        src_x = x;
+        src_y = y;
+        src_w = w;
+        src_h = h;
+        dst_x = x;
+        dst_y = y;
+        dst_w = w;
+        dst_h = h;
+        dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
+                + src_w, src_y + src_h, null);
     }
 }
